The commands that set the sampling rate and that request file data put caller-supplied numbers into fixed-width fields: two bytes for the rate and the file id, four for the offset and the length. A number that does not fit is silently cut down, so the device gets a well-formed command asking for something else. For a medical recorder, a wrong rate or the wrong stretch of a file is worse than a visible failure. Numbers that cannot be represented, negative ones included, should be refused with an IllegalArgumentException that names the value. Frames for numbers that fit must stay unchanged.

The weakness is a mismatch between parameter types and field widths. getDataRateWriteReq takes an int tempRate and hands it straight to CommonUtil.short2ByteArray. getFileTransferReadReq and getFileTransferWriteReq do the same with an int id, and the write form also passes two longs, offset and length, to CommonUtil.long2UIntByteArray. The body comment there gives the layout: two id bytes, four offset bytes, four length bytes. An int has more values than two bytes can hold, and a long has more than four bytes can hold, so some inputs have to lose information, and nothing in these methods notices when that happens.

The cut is harmful because the result is still a good frame. The header is right, the command ID is right, the body has the expected size. The device has no means of telling that the number is not the one the app meant, and a reply to it would look like an ordinary success. The error only surfaces later, as a recording at an unexpected rate or as file bytes that belong somewhere else.

Take the rate first. With tempRate 125, the body is the two-byte form of 125, and that is what has to stay. With tempRate 65661, which is 65536 plus 125, the body probably comes out as the very same two bytes, since a two-byte encoder most likely keeps the low 16 bits. The present lines log that body and return the frame as if 125 had been asked for. Under the new lines 125 gives the same frame as now, and 65661 throws with the message "sampling rate out of range: 65661, expected 0 to 65535".

The file offset shows the same thing at a larger scale. An offset of 4294967296 is one past the largest unsigned four-byte number. Today it most likely encodes as zero, so the request asks for the beginning of the file instead of the position the caller computed. A length of -1, the kind of value a subtraction gone wrong produces, probably becomes four 0xFF bytes, which reads as a request for about four gigabytes. With the change both are refused before any frame exists, while an offset of 4294967295 is still accepted, because it fits.

I have to decide where the check lives. The two private builders are the wrong place: they receive a finished byte array, and by then the lost bits are gone. Putting it inside the CommonUtil converters would catch every use, but those converters probably serve code that has nothing to do with these commands, and some of it may rely on the wrapping. The right moment is just before the conversion, in the class that knows how wide each field is.

So I pair the check with the conversion in two small private methods, toUInt16Field and toUInt32Field, both resting on one range test. A command that uses them cannot convert a number and forget to check it. The methods still delegate to the same CommonUtil calls, so the byte order and the byte count of an accepted value are whatever they are today. I do not want to write my own shifting here, because that would risk a different byte order from the one the device already understands.

Refusing is better than the softer options. Clamping 65661 to 65535 would still send a rate nobody asked for. Returning null would move the failure into whatever writes the frame, far from the cause. isBlueEnable-style swallowing makes no sense for a number the caller got wrong either. An IllegalArgumentException with the field name, the value and the allowed range points directly at the mistake, and it is the usual way for a Java method to reject an argument.

The bounds need care. The lower bound is zero, inclusive, because file id 0 is in real use: the service reads with id 0, and the finish-order task writes with id 0 as well. The upper bounds are 0xFFFF and 0xFFFFFFFFL, also inclusive. The L suffix matters, since 0xFFFFFFFF without it is the int -1, and widening that to long would make every value look too large. The range test takes longs, so the int arguments widen with their sign intact and a negative id stays negative.

I allow the whole unsigned range for the two-byte fields, not just up to 32767. The converter has short in its name, but an int between 32768 and 65535 still has its own distinct pair of bytes, so nothing is lost on the way. Whether the device supports a rate that high is a different question. I have no basis for a list of supported rates, and a zero rate is likewise left alone. The check is about whether the number can be represented, not whether it is sensible.

I also leave out a test that offset plus length stays below the four-byte limit. Each field can be faithful on its own while the range runs past the end of a file, and how the device treats that is a matter for its own rules. The same goes for a zero length: it fits, it is sent as it is today, and I do not give it a new meaning.

For existing callers the change should go unnoticed. The service asks for a rate of 125 and file id 0, both comfortably in range. The finish-order task passes a computed startOffset and len, which for any real recording are presumably non-negative and far below four gigabytes. If its arithmetic can ever go negative, it will now get an exception where it used to send a bad request, so how that task handles a runtime exception still has to be checked.

There is a small effect on order in the rate method. The log line that prints the encoded rate comes after the conversion, so a refused rate never gets logged as written. That is an improvement, because today the log shows the bytes of the cut-down number and gives no hint that it differs from the requested one. In the file-transfer write the id is checked first, then the offset, then the length, so the message names the first field that does not fit.

Some comments have to follow the code. The remark in the rate method about the body being as long as the converter's result no longer tells the main thing, so it should speak of the two-byte field. The parameter descriptions are empty today, and they are the natural place to state the accepted ranges. The overview at the top should also mention that these numbers are checked, since a reader choosing a command would otherwise learn about the exception only by running into it.

Tests should pin both sides of each edge. For the rate and the ids, 0 and 65535 return a six-byte frame, or a fourteen-byte one for the file-transfer write, and -1 and 65536 throw. For offset and length, 0 and 4294967295 return a fourteen-byte frame, and -1 and 4294967296 throw, each tried separately with the other argument valid. One more test should compare the whole frame for a rate of 125 with the header bytes followed by the output of short2ByteArray, so that the guarantee about unchanged frames is held down and not just the refusals.

@@ -4,7 +4,10 @@
  * sequence number. An optional body follows the header. Requests use type 0x00 for read and 0x02
  * for write, and replies use 0x01 and 0x03. A reply matches when its ID and sequence number equal
  * the request's. Public helpers fill in the body for each command and pass it to the two private
- * builders. The class also offers Bluetooth availability checks and device-type lookups that are
+ * builders. The sampling rate and the file-transfer numbers are checked against the width of their
+ * fields before they are encoded; one that does not fit throws IllegalArgumentException instead of
+ * being cut down to a different number.
+ * The class also offers Bluetooth availability checks and device-type lookups that are
  * handed to DeviceTransfer.
  */
 package com.nortevex.ecgtoc.utils;
@@ -28,6 +31,10 @@
 public class BleCommandUtil {
 
     private static final String TAG = BleCommandUtil.class.getSimpleName();
+
+    // Largest numbers that an unsigned two-byte and an unsigned four-byte body field can carry.
+    private static final int MAX_UINT16 = 0xFFFF;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     public static boolean isSupportBle() {
         // True only on API 18 or later when the application's package manager reports the BLE
@@ -165,6 +172,41 @@
     public static boolean isWriteReqRes(@CommandID byte cmdId, byte seqNo, byte[] cmd) {
         return cmd != null && cmd.length >= 4 && cmd[0] == 0x5A && cmd[1] == (byte) 0x03 && cmd[2] == cmdId &&
                 cmd[3] == seqNo;
+    }
+
+    /**
+     * Encodes a number for an unsigned two-byte body field.
+     *
+     * @param field name of the field, used in the exception message
+     * @param value number to encode, 0 to 65535
+     * @return the encoded bytes
+     * @throws IllegalArgumentException if the number does not fit the field
+     */
+    private static byte[] toUInt16Field(String field, int value) {
+        checkFieldRange(field, value, MAX_UINT16);
+        return CommonUtil.short2ByteArray(value);
+    }
+
+    /**
+     * Encodes a number for an unsigned four-byte body field.
+     *
+     * @param field name of the field, used in the exception message
+     * @param value number to encode, 0 to 4294967295
+     * @return the encoded bytes
+     * @throws IllegalArgumentException if the number does not fit the field
+     */
+    private static byte[] toUInt32Field(String field, long value) {
+        checkFieldRange(field, value, MAX_UINT32);
+        return CommonUtil.long2UIntByteArray(value);
+    }
+
+    private static void checkFieldRange(String field, long value, long max) {
+        // Both ends are allowed. Anything outside would lose bits in the conversion and reach the
+        // device as a well-formed request for another number.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " out of range: " + value
+                    + ", expected 0 to " + max);
+        }
     }
 
     /**
@@ -321,13 +363,14 @@
      * 写入设备采样率
      *
      * @param seqNo
-     * @param tempRate
-     * @return
+     * @param tempRate sampling rate, 0 to 65535
+     * @return
+     * @throws IllegalArgumentException if the rate does not fit its two-byte field
      */
     public static byte[] getDataRateWriteReq(byte seqNo, int tempRate) {
-        // The rate is encoded by short2ByteArray, so the body is however many bytes that call
-        // returns.
-        byte[] body = CommonUtil.short2ByteArray(tempRate);
+        // The body is the two-byte rate alone. A rate that does not fit is refused here, before
+        // it is logged as written.
+        byte[] body = toUInt16Field("sampling rate", tempRate);
         DebugLog.e("BleECGService", "写入设备采样率" + CommonUtil.bytes2HexStr(body));
 
         return getWriteReqCMD(DATARATE_ID, seqNo, body);
@@ -529,11 +572,14 @@
     /**
      * 获取设备文件
      *
-     * @return
+     * @param seqNo
+     * @param id file id, 0 to 65535
+     * @return
+     * @throws IllegalArgumentException if the id does not fit its two-byte field
      */
     public static byte[] getFileTransferReadReq(byte seqNo, int id) {
         byte[] body = null;
-        byte[] b_id = CommonUtil.short2ByteArray(id);
+        byte[] b_id = toUInt16Field("file id", id);
         // Assumes short2ByteArray returns exactly two bytes, which gives a 6-byte frame.
         body = new byte[b_id.length];
         body[0] = b_id[0];
@@ -542,11 +588,21 @@
         return getReadReqCMD(FILE_TRANSFER_ID, seqNo, body);
     }
 
+    /**
+     * Requests a stretch of a device file.
+     *
+     * @param seqNo
+     * @param id     file id, 0 to 65535
+     * @param offset start position, 0 to 4294967295
+     * @param length number of bytes, 0 to 4294967295
+     * @return
+     * @throws IllegalArgumentException if a number does not fit its field
+     */
     public static byte[] getFileTransferWriteReq(byte seqNo, int id, long offset, long length) {
         byte[] body = null;
-        byte[] b_id = CommonUtil.short2ByteArray(id);
-        byte[] b_offset = CommonUtil.long2UIntByteArray(offset);
-        byte[] b_length = CommonUtil.long2UIntByteArray(length);
+        byte[] b_id = toUInt16Field("file id", id);
+        byte[] b_offset = toUInt32Field("file offset", offset);
+        byte[] b_length = toUInt32Field("file length", length);
         // The body holds two id bytes, four offset bytes and four length bytes (10 in all), which
         // gives a 14-byte frame.
         body = new byte[b_id.length + b_offset.length + b_length.length];
